The tide gauge never settles: each draw asks for another one, so a gauge on screen keeps redrawing while nothing changes. At the same time it ignores real changes. A new time, unit or label does not request a redraw, a new progressBackgroundWidth has no effect after construction, and colours given to setProgressGradient are replaced on the next draw. The gauge should redraw only when something changes. Every one of these settings should show up when set and survive resizing, and a thicker arc must still fit inside the view. A gauge with default settings must look as it does now.

The root of the endless redraw is in onDraw. It calls setProgressGradient with the two tide meter colours before it draws anything, and setProgressGradient ends with invalidate(). For a view attached to a window, invalidate() during a draw schedules another frame, which runs onDraw again and so on. The gauge therefore costs a frame of work at every refresh even when its progress and texts are constant.

The same call also defeats setProgressGradient as a public function. Suppose a caller passes red and blue. The function assigns a red-to-blue LinearGradient to progressPaint and requests a draw, and that very draw starts by assigning the secondary-to-primary tide gradient. The caller's colours never reach the canvas. So the function looks like a setting but behaves like an internal step of drawing.

The constant redraw probably also hides a second weakness. time, timeSymbol, firstLabel and secondLabel are plain properties with no setter, so assigning one does not request a draw; the header comment says as much. On screen the new text still appears, but only because the loop happens to draw again. If I only stopped the loop, a gauge whose time changes from "3" to "4" could keep showing "3" until something else invalidated it. The text setters therefore have to change together with the loop.

progressBackgroundWidth is the third case. Its comment says that it is read once in init as the stroke width, so an assignment after construction changes the stored number and nothing else. Since it is a public var, and no caller can assign it before init has run, the property is effectively useless to callers today.

The cause in all of these cases is the same: the view has no clear point at which a changed input updates the derived drawing state. The derived state consists of the arc rectangle, the arc gradient and the stroke width. I want each of them updated where its input changes, with onDraw only reading them. Size changes already have such a place, because onSizeChanged builds the label gradient, so the arc rectangle and the arc gradient can be refreshed there too.

A smaller fix would be to assign the gradient in onDraw without invalidating. That ends the loop, but it still allocates a LinearGradient and a RectF in every draw, and it still overwrites a caller's colours unless these are stored. Once the colours are stored, the gradient depends only on them, on the view width and on the thumb's intrinsic width, so there is no reason left to build it while drawing.

I keep the colours in progressColors, which starts with the same two resources that onDraw uses now. A private createProgressGradient builds the shader from a given colour array, and both onSizeChanged and setProgressGradient use it. A caller may set colours before the first layout, when the width is still 0. The shader built at that moment has the wrong extent, but the first onSizeChanged replaces it with one that has the same colours and the real width.

The order inside setProgressGradient matters for bad input. LinearGradient rejects an array with fewer than two colours by throwing an exception, and today that exception reaches the caller directly. I build the shader first and store the array only after that succeeds. Otherwise a rejected array would stay in progressColors, and the next resize would throw from onSizeChanged, far away from the mistake.

The arc rectangle becomes a field, arcBounds, filled by updateArcBounds. The present padding is a fixed 20 px, chosen to be more than half of the 35 px stroke. When the stroke can change, a fixed padding is no longer enough, so I derive the inset as half of progressBackgroundWidth plus a margin of 2.5 px. With the default width this is 17.5 + 2.5, which is exactly 20, so the default geometry does not move.

Take a view of 400 by 300 px. Today the arc rectangle runs from 20 to 380 horizontally and from 20 to 280 vertically, and with the default stroke it still does. Now set progressBackgroundWidth to 60. Under the present lines the stroke stays 35 px wide. Under the new lines the stroke is 60 px wide, the inset is 32.5, and the rectangle runs from 32.5 to 367.5 and from 32.5 to 267.5. The outer edge of the stroke then lies 2.5 px inside the view. If I applied the stroke width but kept the padding of 20, that edge would lie 10 px outside the view and be clipped.

Everything that is positioned from the rectangle has to follow it. For that 60 px stroke the horizontal radius used for the thumb becomes 167.5 instead of 180, so the thumb stays on the centre line of the arc. The anchor of the first label moves from 100 to 112.5 and that of the second from 315 to 302.5, because both are offset from the rectangle's edges. The time and its unit stay at the same place, as the centre of the rectangle is the same for any inset. A stroke so wide that the inset exceeds half the view leaves no room for an arc; I do not try to correct that, because the caller asked for an impossible gauge.

I leave the rest of the drawing alone: the sweep formula, both arcs and their order, the fixed text offsets, and the point in onDraw where thumbX and thumbY are assigned. Code that reads the thumb position after a draw keeps getting it at the same moment. TidesWidgetViewHelperImpl creates the gauge with only a context and probably renders it once for a widget. That use depends on the view having been laid out, which is also what gives it a non-zero width today.

The new setters have one consequence that callers can notice. Assigning a text now calls invalidate(), which belongs on the UI thread when the view is attached. The header comment already says that progress and maxProgress request a redraw when set, so code that updates the gauge probably respects this already. On a detached view the extra request does no harm. I also need to bring the header comment and the comment on progressBackgroundWidth up to date, since both describe the old behaviour.

Tests should first pin down that a draw does not call invalidate(), for example with a spy that counts the calls. They should then check that each text setter, the width setter and setProgressGradient do request a draw. A rendering test at 400 by 300 px should compare the default gauge before and after the change. Others should check that custom colours survive two draws and a resize, that a 60 px stroke is not clipped, and that a single colour throws at the call and leaves a later resize working.

@@ -2,9 +2,10 @@
  * Draws a round gauge whose arc runs 265 degrees clockwise from 135 degrees, leaving an opening at
  * the bottom. It also draws time text and its unit in the centre, two labels under the arc and a
  * thumb drawable at the end of the progress sweep. Paints are built once in init, and
- * onSizeChanged fits the label gradient to the view. onDraw rebuilds the arc gradient, draws both
- * arcs and the text, then places the thumb. Only progress and maxProgress request a redraw when
- * set; the text fields take effect on the next draw.
+ * onSizeChanged fits the arc rectangle and both gradients to the view. onDraw only reads that
+ * state: it draws both arcs and the text, then places the thumb, and never requests another draw.
+ * Setting the progress, the maximum, a text, the arc width or the arc colours updates what depends
+ * on it and requests a redraw.
  */
 package au.com.alnelin.features.widget.tides
 
@@ -40,15 +41,48 @@
             invalidate()
         }
     var time: String = "0"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var timeSymbol: String = "hr"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var firstLabel: String = "L"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var secondLabel: String = "H"
-    /**
-     * Read once in init as the stroke width of progressPaint.
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of both arcs in pixels. The arc rectangle is inset to match, so a wider stroke
+     * grows inwards instead of being clipped at the view's edge.
      */
     var progressBackgroundWidth = 35f
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            updateArcBounds()
+            invalidate()
+        }
     private val textPaint: Paint
     private val labelPaint: Paint
+
+    // Gap in pixels between the outer edge of the stroke and the edge of the view.
+    private val arcMargin = 2.5f
+    private val arcBounds = RectF()
+
+    // Kept so that the arc gradient can be rebuilt in the same colours when the size changes.
+    private var progressColors: IntArray = intArrayOf(
+        context.getColor(R.color.tide_meter_secondary_color),
+        context.getColor(R.color.tide_meter_primary_color)
+    )
 
     init {
         progressPaint = Paint().apply {
@@ -82,6 +116,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+        progressPaint.shader = createProgressGradient(progressColors)
         labelPaint.shader = LinearGradient(
             0f,
             0f,
@@ -93,54 +129,47 @@
         )
     }
 
+    /**
+     * Insets the arc rectangle on every side by half the stroke width plus arcMargin, so the stroke
+     * stays inside the view. The default 35 px stroke gives an inset of 20 px.
+     */
+    private fun updateArcBounds() {
+        val inset = progressBackgroundWidth / 2 + arcMargin
+        arcBounds.set(inset, inset, width - inset, height - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Insets the arc rectangle by 20 px on every side, which is more than half of the 35 px
-        // stroke, so the stroke stays inside the view.
-        val padding = 20f
-        val rectF = RectF(
-            padding,
-            padding,
-            width - padding,
-            height - padding
-        )
-
-        // Gradient for both arcs
-        setProgressGradient(
-            getContext().getColor(R.color.tide_meter_secondary_color),
-            getContext().getColor(R.color.tide_meter_primary_color)
-        )
-
         // Progress 50 of 100 gives 132.5 degrees.
         val sweepAngle = (progress.toFloat() / maxProgress) * 265f
         // Canvas angles run clockwise from the 3 o'clock direction. 135 is therefore lower left,
         // and the full 265-degree arc ends at 400, that is 40 degrees, lower right, leaving a
         // 95-degree opening at the bottom.
-        canvas.drawArc(rectF, 135f, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, 135f, sweepAngle, false, progressPaint)
         // Drawn second with the same paint along the same oval, covering the whole track.
-        canvas.drawArc(rectF, 135f, 265f, false, progressPaint)
+        canvas.drawArc(arcBounds, 135f, 265f, false, progressPaint)
 
         // Draw centered text
-        val xPos = (rectF.centerX())
-        val yPos = (rectF.centerY() - 10f)
+        val xPos = arcBounds.centerX()
+        val yPos = arcBounds.centerY() - 10f
         canvas.drawText(time, xPos, yPos, textPaint)
-        canvas.drawText(timeSymbol, rectF.centerX(), rectF.centerY() + 50f, textPaint)
+        canvas.drawText(timeSymbol, xPos, arcBounds.centerY() + 50f, textPaint)
         // Label offsets are fixed pixel values and do not scale with the view size.
         canvas.drawText(
             firstLabel,
-            rectF.left + 80f,
-            rectF.centerY() + 140f,
+            arcBounds.left + 80f,
+            arcBounds.centerY() + 140f,
             labelPaint
         )
         canvas.drawText(
             secondLabel,
-            rectF.right - 65f,
-            rectF.centerY() + 140f,
+            arcBounds.right - 65f,
+            arcBounds.centerY() + 140f,
             labelPaint
         )
 
         val centerX = width / 2
         val centerY = height / 2
-        val radius = rectF.width() / 2
+        val radius = arcBounds.width() / 2
         // Same clockwise angle at which the progress arc ends, so the thumb sits on its tip;
         // progress 0 gives 135 degrees.
         val angle = 135 + sweepAngle
@@ -149,7 +178,7 @@
         // the oval when the view is not square; the view's integer centre matches the rectangle's
         // centre because the padding is equal on all sides.
         val xCoordinate = centerX + radius * cos(Math.toRadians(angle.toDouble()))
-        val yCoordinate = centerY + (rectF.height() / 2) * sin(Math.toRadians(angle.toDouble()))
+        val yCoordinate = centerY + (arcBounds.height() / 2) * sin(Math.toRadians(angle.toDouble()))
 
         this.thumbX = xCoordinate.toFloat()
         this.thumbY = yCoordinate.toFloat()
@@ -177,19 +206,29 @@
         }
 
     /**
+     * Sets the colours of both arcs, from left to right. They stay in use for later draws and size
+     * changes. At least two colours are needed.
+     */
+    fun setProgressGradient(vararg color: Int) {
+        // Built before the colours are stored, so colours that LinearGradient rejects are not kept.
+        progressPaint.shader = createProgressGradient(color)
+        progressColors = color
+        invalidate()
+    }
+
+    /**
      * The gradient runs horizontally from half the thumb width to the view's right edge. With null
      * positions the colours are spread evenly, and CLAMP holds the end colours beyond both ends.
      */
-    fun setProgressGradient(vararg color: Int) {
-        progressPaint.shader = LinearGradient(
+    private fun createProgressGradient(colors: IntArray): LinearGradient {
+        return LinearGradient(
             thumbDrawable.intrinsicWidth / 2f,
             0f,
             width.toFloat(),
             0f,
-            color,
+            colors,
             null,
             Shader.TileMode.CLAMP
         )
-        invalidate()
     }
 }
